The JSON request is both too strict and too loose about what it accepts. A successful response with an empty body, such as a 204, ends up as an error, even though nothing went wrong. A body that starts with a UTF-8 byte order mark is also rejected as invalid. Meanwhile a body with extra text after the closing brace is quietly accepted, which can hide truncated or concatenated responses. And when the top-level value is an array, the error message says little about the cause.

Decoding should treat an empty or whitespace-only body as an empty object and tolerate a leading byte order mark. It should reject anything after the top-level object, and say what kind of value it found when the top level is not an object.

Today `parseNetworkResponse` builds a string from `response.data` using the charset from `CharsetParser.parseCharset(response.headers)` and passes it straight to `new JSONObject(jsonString)`. Any exception is wrapped in a `VolleyError` and returned through `Response.error`. Everything the parser does or does not accept therefore comes directly from the `JSONObject(String)` constructor, and that constructor has several behaviours that do not suit a request whose whole job is to turn a body into exactly one object.

The first problem is the empty body. For zero bytes, `jsonString` is `""` and the constructor throws a `JSONException` about reaching the end of input. A server answering 204, or a 200 with no content for a fire-and-forget call, therefore reaches the listener as a failure. The second problem is a leading `\uFEFF`. The org.json tokenizer does not count it as whitespace, so the body is read as a bare literal rather than an object, and the request fails with a type-conversion message. The third problem goes the other way. The constructor reads one value and ignores whatever follows. A body like `{"a":1}}`, or two objects glued together, is accepted as just the first object, and the rest is silently dropped.

I want one place that defines what a valid body is, and I want parsing to be explicit instead of relying on the constructor. I will add a private static `parseJsonObject(String)` that works in four steps. It strips a single leading byte order mark. It returns a fresh empty `JSONObject` when the remaining text is empty or only whitespace. It reads one value with a `JSONTokener` and requires that value to be a `JSONObject`. Finally it calls `nextClean()` and requires the result to be `0`, which is how the tokener reports end of input after skipping whitespace. That last check needs `org.json.JSONTokener`, so the import comes along. The mark itself becomes a `BYTE_ORDER_MARK` constant next to the `listener` field, so the check does not read as a magic character.

I considered building a JSONObject and then checking the leftover text separately. That would still need a tokener to find out where the object ended, so it is simpler to drive the tokener directly and let it report both the value and what follows. I also considered removing the BOM at the byte level before decoding. But the mark's byte form depends on the charset, and removing the decoded `\uFEFF` character works no matter what the headers name. So the string decoding and the charset handling stay exactly as they are, and only the step from text to object changes.

A non-object top level still fails, as it does now, but with a clearer message. The new `JSONException` says "Expected a JSON object at the top level but found " followed by the simple class name of the value. For `[1,2]` that gives `JSONArray`. For a literal `null` the tokener returns `JSONObject.NULL`, whose class name would be unhelpful, so I name it "null" explicitly. Trailing content produces "Unexpected content after the top-level JSON object". Both exceptions are thrown inside the existing try, so they still become `Response.error(new VolleyError(e))`. The error path the listener sees keeps its type and only gets a better cause.

Two examples make the difference concrete. For an empty body, the current code returns an error response wrapping the end-of-input `JSONException`. The new code returns `Response.success(new JSONObject(), ...)`, with cache headers parsed as before, so `deliverJson` calls `listener.onSuccess` with an empty object. For `{"ok":true} x`, the current code succeeds with `{"ok":true}`. The new code sees `x` from `nextClean()` and fails. A body of `\uFEFF{"ok":true}` fails today and succeeds after the change.

Callers will notice the change. `RequestManager` builds a `JsonRequest` for ordinary calls, and `JsonBodyRequest` extends this class and probably inherits `parseNetworkResponse`. Listeners that treated an empty body as an error will now get `onSuccess` with an empty object. If their handler reads a required key with a throwing getter, that `JSONException` turns into `onFailure` with status 500 through `deliverJson`, which is the existing contract for a failing `onSuccess`. The header comment describes the parsing steps and the comment inside `parseNetworkResponse` lists what counts as failure, so I will update them to describe the empty-body, BOM and trailing-text rules.

Some edge cases need care. A body of only a BOM decodes to an empty object once the mark is stripped. Whitespace around the object is still fine, because the tokener skips it before and after. Note that `nextClean` also skips `//` and `#` comments, so a trailing comment is still tolerated, just as the tokener already tolerates comments elsewhere. Only one leading mark is removed. A second one is real content and is rejected. A body made of only `{` still fails inside `nextValue` with the tokener's own message.

Tests should cover each rule. They should check that an empty body and a whitespace-only body each give an empty object with success, and that a BOM-prefixed object parses to the same keys as the unprefixed one. They should check that a top-level array and a literal `null` each give an error whose cause names the found type, and that trailing text after a valid object gives an error. A plain well-formed object should still produce the same `JSONObject` and cache entry as before.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that decodes the response body into a JSON object and hands it to a
  * JsonResultListener. Failures go through an ErrorResponseListener built around the same listener.
- * Parsing first turns the bytes into text using the charset named in the headers, then turns that
- * text into a JSONObject.
+ * Parsing first turns the bytes into text using the charset named in the headers, drops a leading
+ * byte order mark, then reads exactly one JSONObject from that text. An empty or whitespace-only
+ * body yields an empty JSONObject; a top-level value that is not an object, or any text left over
+ * after the object, is reported as an error.
  */
 package com.solritia.app.network;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonRequest extends BaseRequest<JSONObject> {
 
@@ -37,12 +40,13 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any failure here, such as an unknown charset, a non-JSON body or a top-level array,
-            // becomes a VolleyError error response instead of a result.
+            // Any failure here, such as an unknown charset, a non-JSON body, a top-level value
+            // that is not an object or text after the object, becomes a VolleyError error
+            // response instead of a result. An empty body is a result: an empty JSONObject.
             String jsonString = new String(response.data,
                     CharsetParser.parseCharset(response.headers));
 
-            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject jsonObject = parseJsonObject(jsonString);
 
             return Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -67,10 +71,38 @@
         }
     }
 
+    /**
+     * Reads exactly one JSON object from the decoded body. A single leading byte order mark is
+     * dropped, and text that is then empty or only whitespace gives an empty JSONObject. Any other
+     * top-level value, or anything but whitespace after the object, is rejected.
+     */
+    private static JSONObject parseJsonObject(String text) throws JSONException {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            String found = value == null || value == JSONObject.NULL
+                    ? "null" : value.getClass().getSimpleName();
+            throw new JSONException("Expected a JSON object at the top level but found " + found);
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected content after the top-level JSON object");
+        }
+        return (JSONObject) value;
+    }
+
     private static Response.ErrorListener createErrorListener(String url, RequestParams params,
                                                               JsonResultListener listener) {
         return new ErrorResponseListener(listener);
     }
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final JsonResultListener listener;
 }
